The start walk passes even when it never reaches the main screen. If some screen starts nothing, the loop just ends and the test is green with only a few pictures.

It also has other gaps. An implicit intent crashes with a bare NullPointerException. A chain of screens that keep starting each other never ends. Nothing records which intent opened which screen.

The walk should fail with a clear message naming the route taken, unless it gets to the main screen. It should also leave a readable list of every shot and the intent behind it in the output folder.

Today `start` resolves the launcher activity and then loops while `next` is not null. It builds the activity named by `next.getComponent().getClassName()`, settles, shoots, and handles the guide and main screens specially. At the bottom of the loop it asks `waitForStarted` for the next intent. `waitForStarted` returns null after its 300 polls, and a null `next` simply ends the `while`. The method then returns normally. So a walk that stalls on the first screen produces one PNG and a green test. The only way the test notices anything wrong is an exception thrown along the way.

That is the main weakness. The point of this test is to show that the app, launched as the system would launch it, gets from its launcher activity to `MainActivity`. Only the `MainActivity` branch ends the walk on purpose, with its `return`. Every other way out of the loop means the chain broke, yet it is treated as success. Inside the loop, right where `waitForStarted` comes back null, I want an explicit `fail` whose message says which screen started nothing and which shots were taken on the way.

The second gap is implicit intents. `getNextStartedActivity` hands back whatever the app passed to `startActivity`. If that intent carries only an action, `getComponent()` is null and the build line throws a NullPointerException with no hint of what was started. The launcher step already shows how to handle this properly. It queries the package manager with the intent limited to the app's own package and turns the first match into an explicit intent with `setClassName`. I will apply the same resolution to every started intent, on a copy so the intent the app passed is left alone. An intent that already names a component passes through untouched. One that no activity of the app handles, say a browser view, makes the walk fail with a message that describes the intent, instead of crashing on the next line.

Third, nothing bounds the loop. If two screens start each other, or a screen starts itself from `onResume`, `waitForStarted` keeps returning intents and the walk never ends. I will count the activities built and fail once the count passes a fixed ceiling of twenty. That is probably far more than any start-up chain of this app needs, and it still stops a cycle within a few minutes of settling. The check sits at the top of the loop body, so the launcher activity is number one and the twenty-first start trips it.

All three failures want the same piece of context: the route taken so far. The shots already exist as files, but the numbered names alone do not say why a screen was opened. So I will keep a list with one line per shot, holding the file name, a tab, and a description of the intent that opened the activity on screen. `shoot` appends to the list and rewrites `walk.txt` in the output folder every time. Writing it as the walk goes means a failure part way through still leaves a complete record up to the failing point. Writing it only at the end would need a try and finally around the whole loop. The route in failure messages is just the file names from that list joined with arrows.

To know which intent belongs to a shot, `shoot` needs the intent of the current activity. I considered passing it as a parameter. But `shoot` is called from three places in the loop, and the intent is simply the loop's current `next`. A field that the loop sets before building the activity keeps those calls unchanged. The guide's second shot and the three tab shots of the main screen all belong to the intent that opened that activity, which is exactly what the field holds at those points.

The intent description should let two starts of the same activity with different arguments be told apart. It shows the short class name of the component, or the action when there is no component. Then come the data URI if any, the flags in hex if non-zero, and the extras sorted by key, so the line is stable from run to run. For the launcher the component is set by `setClassName` and the flags are zero. Its line is therefore just the short class name, for instance `.GuideActivity` if that were the launcher and it sits in the app's package.

Take the case where the launcher activity settles, is shot as `01-…`, and starts nothing. Now `waitForStarted` polls for about six seconds and returns null, the loop ends and the test passes. With the new lines the same run writes `walk.txt` with one line. The test then fails with a message naming that activity, saying it started nothing within about six seconds, and listing `01-` plus its name as the route.

Now take a guide whose start button fires an intent carrying only an action that the app's `MainActivity` declares in its manifest. Today `next.getComponent()` is null and the build line throws. With the new lines that intent is resolved against the app's package and becomes explicit for `MainActivity`, and the walk goes on to shoot its tabs. In `walk.txt` the `MainActivity` shots are described by the resolved copy, which names `MainActivity` as its component, so they show its short class name. If that action were not declared anywhere in the app, the walk would instead fail with "started" and that action in the message.

Some things stay as they are. The per-shot `.txt` files keep their content and naming. The console line printed by `shoot` is unchanged. The `MainActivity` branch still returns after tab 3, so a successful walk ends exactly where it did. The settle times and `waitForStarted` are untouched.

The comment above the old `waitForStarted` call says null ends the loop. That is no longer the whole story, so it goes. The class javadoc gains a sentence about `walk.txt` and about the test failing when the main screen is not reached. The `while (next != null)` condition stays, even though a null now always leads to `fail`. It keeps the loop's exit plain to read, and it stays harmless should `fail` ever be replaced by something that returns.

New imports are needed: the static `fail` from JUnit, which the test runner already provides, `Bundle` for the extras, and `ArrayList` and `TreeSet` from the standard library.

To check this, run the walk against an app whose chain works and confirm that `walk.txt` lists every PNG in order with the intent beside it and that the test stays green. A stub that makes the launcher start nothing should turn the test red with the route in the message. So should an intent no in-app activity handles.

@@ -9,12 +9,14 @@
  */
 package com.welvavia.program;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +36,17 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: the host's part of launching the app. Robolectric creates the Application, the launcher
  * activity of the manifest is started, and every activity the app starts is started in turn, as the
  * system would; a person goes through the first-start guide and taps the main screen's tabs. Each
  * screen reached is written as a PNG with the texts it shows, to the folder -Dstart.out (target/start).
+ * walk.txt there lists every shot with the intent that opened it; the test fails, naming the route
+ * taken, if the walk stops, leaves the app or runs in circles before the main screen.
  * Run: stubs/server/start && mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,19 @@
      * Pre-incremented in shoot, so the first files are named 01-….
      */
     private int shots;
+    /**
+     * The most activities the walk builds before it gives up on reaching the main screen.
+     */
+    private static final int MAX_SCREENS = 20;
+    /**
+     * One line per shot, in the order taken: the file name, a tab and the intent that started the
+     * activity shown. Rewritten to walk.txt after every shot.
+     */
+    private final List<String> walk = new ArrayList<>();
+    /**
+     * The intent whose activity is on screen now, set by the loop before it builds the activity.
+     */
+    private Intent current;
 
     @Test
     public void start() throws Exception {
@@ -69,7 +88,13 @@
         // found.get(0) throws if the manifest declares no launcher activity; setClassName turns
         // the same intent object into an explicit one.
         Intent next = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        int screens = 0;
         while (next != null) {
+            // Screens that keep starting each other would otherwise never end the walk.
+            if (++screens > MAX_SCREENS) {
+                fail("no MainActivity within " + MAX_SCREENS + " started activities: " + route());
+            }
+            current = next;
             // asSubclass throws if the started component is not an Activity; setup runs it through
             // create, start, resume and visible before the shot.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -99,9 +124,36 @@
                 // Ends the walk here, so nothing the main screen starts is followed.
                 return;
             }
-            // Null, after about six seconds with no start, ends the loop.
-            next = waitForStarted();
-        }
+            Intent started = waitForStarted();
+            if (started == null) {
+                fail(activity.getClass().getSimpleName() + " started nothing within about six seconds,"
+                        + " so MainActivity was never reached: " + route());
+            }
+            // An implicit intent is matched against the app's own activities only; one that only
+            // another app could handle ends the walk.
+            next = resolve(started);
+            if (next == null) {
+                fail(activity.getClass().getSimpleName() + " started " + describe(started)
+                        + ", which no activity of the app handles: " + route());
+            }
+        }
+    }
+
+    /**
+     * Returns the intent itself when it names a component, else a copy made explicit for the
+     * first of the app's own activities that matches it, or null when none does.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     }
 
     /**
@@ -156,6 +208,10 @@
         collect(root, texts);
         Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + name + ": " + texts.toString().replace('\n', ' '));
+        // Written after every shot, so a walk that fails part way still leaves its record.
+        walk.add(name + '\t' + describe(current));
+        Files.write(new File(out, "walk.txt").toPath(),
+                (String.join("\n", walk) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -175,4 +231,46 @@
             }
         }
     }
+
+    /**
+     * The component's short class name, or the action when there is none, then the data, the flags
+     * and the extras sorted by key, so two starts of one activity with other arguments differ.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The file names of the shots taken so far, joined by arrows, for failure messages.
+     */
+    private String route() {
+        if (walk.isEmpty()) {
+            return "(no screens)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : walk) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(line, 0, line.indexOf('\t'));
+        }
+        return text.toString();
+    }
 }
